Tapping the previous version moves the check mark to it, and nothing ever moves it back. If the user then cancels, or the device never answers, the page claims the previous version while the device still runs the current one. Trying again on the same page is also fragile: confirming arms a timeout prepared beforehand, which may already be used up, and a fast double tap can open two dialogs. The mark should sit on the previous version only while the question is open, every confirmation should get its own full timeout, and only one dialog should exist, closing with the page.

The page uses two check marks, `ivCurVersion` and `ivPreVersion`, to say which version is in force. At creation the first is visible and the second is not. A tap with a non-empty previous version swaps them and then opens the confirmation dialog. The swap happens before the user has agreed to anything, and the dialog has no hook that swaps them back.

Take a page whose current text is "V2" and previous text is "V1". Under the present lines, a tap hides the mark beside V2 and shows the one beside V1. The user presses cancel, the dialog closes, and V1 keeps the mark although no rollback was asked for. With the new lines the same tap moves the mark to V1, and closing the dialog moves it back to V2.

The second weakness is in the confirm handler. It calls `showLoading()` and then schedules whatever `cfgloadingTask` holds, with a delay of 30000. It does not create that task; `initTimerLoading` does. A timer task can be scheduled only once in its life: handing the same object to a timer again, after it has run or been cancelled, throws `IllegalStateException`.

So a retry is safe only if `initTimerLoading` runs again between two confirmations. It is an inherited hook that probably runs once, when the page is set up, though that still has to be checked in the base class. If it does run once, the sequence confirm, wait out the 30 seconds, confirm again fails at the `schedule` call. The handler should not depend on that in either case, because it alone knows that a new attempt is beginning.

I therefore build the task where it is scheduled. `startRollbackTimeout` cancels any earlier task, creates a new `LoadingTimerTask` with the same label "版本回滚", and schedules it with the same 30000. On a first attempt the user sees the same timeout as before. On a second, the object is new, so the timer accepts it and the wait is again the full 30 seconds rather than the remainder of an older one.

That leaves the `initTimerLoading` override with nothing to do except call its parent, so it can go. Anything that calls the hook still reaches the inherited version, which is exactly what the override calls first today. The alternative of calling `initTimerLoading()` again from the confirm handler is tempting because it is short, but it would also repeat whatever the parent does there, probably setting up `loadingTimer`, and I do not want a second timer for each attempt.

Cancelling happens in two places today, on the reply and in `onDestroy`, with the same null check written out in each. Starting a new attempt needs it as well, so I put it in `cancelRollbackTimeout`, which also clears the field. The field then has a simple meaning: the timeout of the latest confirmed attempt, or null when none has been confirmed or it has been cancelled. Its comment describes the old life cycle and has to be rewritten.

For the mark, the obvious fix is to swap it back in the cancel button's listener. That is not enough. Touching outside is disabled, but the back key still closes an `AlertDialog`, and it goes through neither button. A dismiss listener covers both buttons and the back key, so the restoring code exists once. The present comment says that the user has to pick a button, which is not quite right for the same reason, so I correct it too.

The dismiss listener also runs after a confirmation, and I let it restore the mark there as well. This is a visible difference: while loading is shown, the mark is back on the current version, whereas today it stays on the previous one. I think the new display is the truthful one, because until the device replies it has not rolled back. A successful reply ends the page anyway, as the file's header comment says, so the mark never needs to rest on the previous version afterwards.

The alternative is to keep the mark on the previous version during the wait and move it back when the timeout fires. That would need a hook into what `LoadingTimerTask` does when it runs, plus a hop to the main thread, since a timer normally runs its tasks on its own thread. Restoring the mark when the dialog closes gives the right picture after a timeout without any of that: with V2 and V1 again, a confirmed attempt that gets no answer ends with the mark on V2 because it has been there since the dialog closed.

A fast double tap is the next case. Both taps can be queued before the dialog window takes the input, and the present branch opens a dialog for each one. Confirming both would start two attempts and schedule the same task twice. I keep the open dialog in `submitDialog`, set it just before `show()`, clear it in the dismiss listener, and open a new one only while the field is null. The toast for an empty previous version is decided earlier in the same chain and is not affected.

Making retries work makes one more situation reachable. The receiver stays registered until `onDestroy`, so a reply to the first attempt can arrive late, while the user is being asked a second time. That reply ends the page with a dialog still attached to it, which Android reports as a leaked window. So `onDestroy` dismisses `submitDialog` if there is one. The dismiss callback then only clears a field and sets the visibility of two views the activity still holds, which is harmless. How a late reply itself is treated does not change.

What other code relies on should hold. The device parameters page starts this activity with a plain intent, and nothing about that start is touched. The "sendData" broadcast is still prepared right after the timeout is armed, and the reply branch still dismisses loading first, cancels the timeout second and then reads "versionInfo".

A test should pin down the mark after each way of closing the dialog: cancel button, back key and confirm, each ending with the mark on the current version, and on the previous one while the dialog is open. Another should confirm, let the 30 seconds pass, tap and confirm again, and expect no exception and a second timeout. Two taps in a row should give one dialog, and destroying the page with the dialog open should leave it closed. The dismiss callback is delivered through the main looper, so such tests have to let the looper run before they look at the marks.

@@ -5,7 +5,9 @@
  * version text. The reply arrives as a "versionRollback" broadcast on the receiver registered in
  * onCreate. That reply cancels the timeout, stores the new version pair in LocalData and returns
  * it to the caller as the activity result before finishing. The receiver stays registered until
- * onDestroy, which also cancels any pending timeout.
+ * onDestroy, which also cancels any pending timeout and closes a confirmation dialog still open.
+ * The check mark sits on the previous version only while that dialog is open, so an attempt that
+ * is cancelled or never answered leaves the page as it was, ready for another try.
  */
 package com.galtevel.icleanpower.view.pnlogger;
 
@@ -41,10 +43,15 @@
     private ImageView ivPreVersion;          //上一版本对勾
     private boolean mIsToastShow = false;
     /**
-     * Created in initTimerLoading, scheduled when the rollback is confirmed, and cancelled by the
-     * reply or by onDestroy; it is null until initTimerLoading has run, hence the null checks.
+     * Timeout of the latest confirmed rollback. A timer task can be scheduled only once, so
+     * startRollbackTimeout creates a new one for every confirmation. It is null until the first
+     * confirmation and after cancelRollbackTimeout.
      */
     private LoadingTimerTask cfgloadingTask;    //加载超时任务
+    /**
+     * The open confirmation dialog, or null while there is none.
+     */
+    private AlertDialog submitDialog;           //确认回滚对话框
     private HandleReceiver handleReceiver;
     public RelativeLayout rlTitle;
     public TextView tv_left;
@@ -73,9 +80,9 @@
         LayoutInflater.from(this).inflate(R.layout.activity_pnt_version_rollback, commonContainer);
         ivCurVersion = (ImageView) findViewById(R.id.iv_cur_version);
         ivPreVersion = (ImageView) findViewById(R.id.iv_pre_version);
-        // The check mark starts on the current version; onClick moves it to the previous one.
-        ivCurVersion.setVisibility(View.VISIBLE);
-        ivPreVersion.setVisibility(View.INVISIBLE);
+        // The check mark starts on the current version; it moves to the previous one only while
+        // the confirmation dialog is open.
+        markPreviousVersion(false);
         currentVersion = (TextView) findViewById(R.id.tv_current_version);
         lastVersion = (TextView) findViewById(R.id.tv_last_version);
         LinearLayout llVersionInfo = (LinearLayout) findViewById(R.id.llyt_version);
@@ -113,9 +120,10 @@
                 // version only shows a toast, so no command is sent without one.
                 if (TextUtils.isEmpty(lastVersion.getText().toString())) {
                     Toast.makeText(mContext, R.string.get_old_ver_fail, Toast.LENGTH_SHORT).show();
-                } else {
-                    ivCurVersion.setVisibility(View.INVISIBLE);
-                    ivPreVersion.setVisibility(View.VISIBLE);
+                } else if (submitDialog == null) {
+                    // A fast second tap can arrive before the dialog takes the input; it must not
+                    // open another dialog.
+                    markPreviousVersion(true);
                     createSubmitDialog();
                 }
                 break;
@@ -141,8 +149,10 @@
         super.onDestroy();
         // Balances the registration in onCreate.
         unregisterReceiver(handleReceiver);
-        if (cfgloadingTask != null) {
-            cfgloadingTask.cancel();
+        cancelRollbackTimeout();
+        // A late reply to an earlier attempt can end the page while the user is being asked again.
+        if (submitDialog != null) {
+            submitDialog.dismiss();
         }
         MyApplication.getApplication().removeActivity(this);
     }
@@ -161,9 +171,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 showLoading();
-                // The timeout task runs if no reply cancels it within 30000 ms; its effect is
-                // defined in LoadingTimerTask.
-                loadingTimer.schedule(cfgloadingTask, 30000);
+                startRollbackTimeout();
                 Intent sendData = new Intent("sendData");
                 // The payload is the byte form that RollbackVersionCommand builds from the
                 // previous version text, carried in the "sendData" extra. Only receivers holding
@@ -184,19 +192,49 @@
                 .setPositiveButton(possible, listener)
                 .setNegativeButton(native_str, listener2)
                 .create();
-        // Touching outside does not close the dialog, so the user has to pick a button.
+        // Touching outside does not close the dialog; only a button or the back key does.
         dialog.setCanceledOnTouchOutside(false);
+        // Called for both buttons and for the back key. The device stays on the current version
+        // until it replies, so the check mark goes back even after a confirmation.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                submitDialog = null;
+                markPreviousVersion(false);
+            }
+        });
+        submitDialog = dialog;
         dialog.show();
     }
 
     /**
-     * 命令发送超时任务
-     */
-    @Override
-    protected void initTimerLoading() {
-        super.initTimerLoading();
-        // Creates the task that confirmation schedules; the label is passed to LoadingTimerTask.
+     * 切换版本对勾：true 表示上一版本，false 表示当前版本
+     */
+    private void markPreviousVersion(boolean previous) {
+        ivCurVersion.setVisibility(previous ? View.INVISIBLE : View.VISIBLE);
+        ivPreVersion.setVisibility(previous ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * 启动命令发送超时任务，每次确认回滚都新建一个任务
+     */
+    private void startRollbackTimeout() {
+        // An earlier attempt must not end the loading of this one.
+        cancelRollbackTimeout();
         cfgloadingTask = new LoadingTimerTask("版本回滚");
+        // The timeout task runs if no reply cancels it within 30000 ms; its effect is
+        // defined in LoadingTimerTask.
+        loadingTimer.schedule(cfgloadingTask, 30000);
+    }
+
+    /**
+     * 取消命令发送超时任务
+     */
+    private void cancelRollbackTimeout() {
+        if (cfgloadingTask != null) {
+            cfgloadingTask.cancel();
+            cfgloadingTask = null;
+        }
     }
 
     private class HandleReceiver extends BroadcastReceiver {
@@ -207,9 +245,7 @@
             switch (action) {
                 case "versionRollback":
                     dismissLoading();
-                    if (cfgloadingTask != null) {
-                        cfgloadingTask.cancel();
-                    }
+                    cancelRollbackTimeout();
                     String mVersion = intent.getStringExtra("versionInfo");
                     // The reply carries a single version, which becomes both current and previous.
                     // For example, "V1" is stored and returned as "V1|V1", so the next rollback
